A look can only be asked how many recipients it has and which recipient sits at an index. To find out whether a recipient is already attached, or where it sits, every caller has to scan the list itself. Looks should answer both questions directly.

Today a look keeps its recipients in a SimulationObjectList. The only ways to read them are getRecipientCount, which returns recipients.count(), and getRecipientAt, which casts recipients.getAt(index). Anything that needs to know whether a given recipient belongs to a look has to write its own loop over those two methods. That includes the reader that builds looks through addRecipient, and any code that wants to avoid attaching the same recipient twice. The look owns the list, so the look should offer the search.

I add two public methods. indexOfRecipient returns the zero-based position of the first recipient equal to the argument, or -1 if there is none. containsRecipient simply asks whether that index is non-negative. The search walks the list in addition order with count() and getAt(), the same calls the class already makes, so I rely on nothing new from SimulationObjectList. The comparison uses equals rather than identity. Look.equals already treats two looks as equal when their recipient lists compare element by element, probably by equals. A cloned look also holds cloned recipients, so an identity search would fail on it for recipients that are logically the same.

Two edge cases matter. First, addRecipient documents that null is rejected, so a look never holds a null recipient; for lookup I answer -1 and false instead of throwing, since "not present" is the truthful answer. Second, if equal recipients were added twice, the index returned is the first one, which matches scanning from index 0. Nothing existing changes: count, getAt, addRecipient, clone and equals keep their behaviour, so the subclasses and the reader are unaffected.

As an example, take a look with recipients A then B. indexOfRecipient(B) gives 1 and containsRecipient(B) gives true. An unrelated recipient C gives -1 and false, and null gives -1. On a clone of that look, indexOfRecipient(A) still gives 0 because the cloned A compares equal. Tests should pin down these cases, the first-match rule for duplicates, and the result on an empty look, which is -1.

@@ -68,6 +68,21 @@
     }
     
     /**
+     * Returns whether this look has the specified recipient.
+     *
+     * @param recipient
+     *      The recipient to look for.
+     *
+     * @return
+     *      <code>true</code> if an equal recipient was added to this look;
+     *      otherwise, <code>false</code>.
+     */
+    public boolean containsRecipient(Recipient recipient)
+    {
+        return this.indexOfRecipient(recipient) >= 0;
+    }
+    
+    /**
      * Gets the number of recipients of this look.
      *
      * @return
@@ -96,4 +111,31 @@
         // Indices follow addition order. An out-of-range index throws IndexOutOfBoundsException.
         return (Recipient) this.recipients.getAt(index);
     }
+    
+    /**
+     * Gets the index of the first recipient of this look that is equal to
+     * the specified recipient.
+     *
+     * @param recipient
+     *      The recipient to look for.
+     *
+     * @return
+     *      The zero-based index of the recipient, or -1 if this look has no
+     *      such recipient or <paramref name="recipient"/> is <code>null</code>.
+     */
+    public int indexOfRecipient(Recipient recipient)
+    {
+        //search the recipients in addition order
+        if(recipient != null)
+        {
+            for(int index = 0; index < this.recipients.count(); index++)
+            {
+                if(recipient.equals(this.recipients.getAt(index)))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
